Report variables defined through the package settings always come back as plain text, even when they stand for a number or a date. "today" and "rundate" give real dates, but a configured variable such as a start date or a tax rate reaches the expressions as a string, so comparisons and arithmetic treat it as text. Administrators should be able to say, per variable, that its value is a number or a date, optionally with a date pattern. They should get a clear error when the value does not fit. Variables without such a declaration must behave exactly as today.

Right now `getValue` has three branches. "today" gives a fresh `Date`, "rundate" gives whatever `RunDateManager.getDate(pack)` returns, and every other name goes through `resolveVariable`. That method returns the `String` that `loadSetting` put in the static `cache`. So a variable configured as `startdate.var.value = 2024-01-01` reaches the report as the text "2024-01-01". Next to it, `rundate` is a real date. An expression that compares the two, or that adds to a rate stored as "0.13", works on text. Callers hand the result straight to `setValue` or hold it as an `Object`, so they already accept non-string values. The limitation is only in how this class reads the setting.

The file already points to a fix. `settingKey` takes a `property` argument, and its comment shows the "var.value" suffix being built from it, but "var.value" is the only property ever asked for. So I will read two more properties from the same settings store: `<name>.var.type` and `<name>.var.format`. A type of "string", or no type at all, keeps today's behaviour. "number" yields a `BigDecimal`. "date" yields a `Date`, parsed with the format pattern, or with "yyyy-MM-dd" when no pattern is given. Any other type raises a `BicenterException`. This follows the style of the existing "未定义" error and keeps the messages in the same language.

One alternative is to convert inside `loadSetting` and cache the converted object. I don't want that. `exist` also goes through `loadSetting`, and callers use `exist` only as a probe before calling `getValue`. A malformed date would then fail at the probe rather than at the read, and `exist` would stop being a pure yes/no question. There is a second problem: a cached `Date` is mutable, so every caller would share one instance and could corrupt it for the next report. So the cache holds a small private holder with the raw value, the type and the format, and the conversion runs on each `getValue`. Each caller then gets its own `Date` or `BigDecimal`. Errors surface where the value is actually used.

Another alternative is to keep `HashMap<String, String>` and add parallel maps for type and format. That triples the bookkeeping in `loadSetting` and invites the maps to drift apart. One map holding one object per key keeps the single write inside the synchronized method, as the field comment promises. The comment needs rewording, because the map no longer holds bare strings.

The type and format are read from the same package level as the value, inside the same `loadSetting` call. When a package-level value is missing, `resolveVariable` already falls back to `getValue(null, variable)`. The global definition then comes with its own global type. I think that is the right pairing: a package that overrides a value is overriding the whole definition. Mixing a package value with a global type would be confusing to configure. Because the fallback now returns a typed object, `resolveVariable` must return `Object`, and the `(String)` cast on that fallback has to go. With typed global values the cast would fail with a `ClassCastException`.

Date parsing needs care. `SimpleDateFormat` is lenient by default, so "2024-02-30" would roll over into March. I will switch leniency off. Its `parse(String)` also accepts a valid prefix and ignores trailing text, so I will parse with a `ParsePosition` and require the whole trimmed text to be consumed. An invalid pattern makes the constructor throw `IllegalArgumentException`. I turn that into a `BicenterException` that names the variable and the pattern. A new formatter per call avoids the thread-safety problem of sharing one. Number parsing catches `NumberFormatException` in the same way. Since the constructor is only used with a message string elsewhere, I keep to that form.

Now the empty value. `loadSetting` caches a value that is present but empty, and its comment says so. `exist` can therefore leave an empty entry in the cache, and `resolveVariable` will later find it through `containsKey`. For the untyped case that entry still comes back as "", as today. For a number or date, an empty text has no sensible conversion. Failing would turn a blank setting into a report error, so I return `null` for a blank typed value instead. `resolveVariable` computes its key without normalising the package, so the lookup after `loadSetting` can in principle miss. It returns `null` in that case today, and I keep that by checking the holder for null rather than dereferencing it.

Two examples. Take `taxrate.var.value = 0.13` in package "sales" with no type. `getValue("sales", "taxrate")` returns the `String` "0.13" now, and it still does afterwards. Add `taxrate.var.type = number` and the same call returns a `BigDecimal` equal to 0.13. For dates, `startdate.var.value = 2024-01-01` with `startdate.var.type = date` and no format gives midnight local time on 1 January 2024, where today it gives the text. Set `startdate.var.format = yyyyMMdd` with the same value, and the strict parse yields no date. The null check catches that and a `BicenterException` names the variable, the value and the pattern.

Beyond the conversion code, several things change with it. I need imports for `BigDecimal`, `ParsePosition` and `SimpleDateFormat`. The class header comment must mention the new settings. The `resolveVariable` doc must say that the value is converted. `exist`, `hasSetting` and the "today"/"rundate" branches stay as they are, and `settingKey` keeps its contract and is simply used with more property names. The type names are compared case-insensitively after trimming, matching how the special names are already compared with `equalsIgnoreCase`.

Tests should pin several behaviours. A variable without a type returns the identical string, including surrounding spaces, since only typed values are trimmed before parsing. "number" gives a `BigDecimal` and rejects "abc". "date" uses the default pattern, honours a custom one, rejects "2024-02-30" and "2024-01-01x", and reports a bad pattern. A blank typed value yields `null`. An unknown type fails. Two successive `getValue` calls for a date variable must return distinct `Date` instances. A package value without a type must fall back to the global definition with its own type only when the package has no value at all.

@@ -3,20 +3,31 @@
  * RunDateManager, and other names are read from DomainSettingManager under "<name>.var.value".
  * Setting values go into a static cache keyed by package and name, which both exist and
  * resolveVariable fill through loadSetting. A name missing for a package is retried with a null
- * package as the global level.
+ * package as the global level. An optional "<name>.var.type" of string, number or date decides
+ * what getValue returns for such a name; for dates "<name>.var.format" gives the pattern, which
+ * defaults to yyyy-MM-dd. Without a type the value is returned as the configured text.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
 import com.dc.bicenter.core.BicenterException;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 public class SystemVariablesManager {
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_DATE = "date";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
-     * Shared across callers and written only in the synchronized loadSetting.
+     * Holds each variable's raw text together with its type and format; shared across callers
+     * and written only in the synchronized loadSetting.
      */
-    private static HashMap<String, String> cache = new HashMap<String, String>();
+    private static HashMap<String, Definition> cache = new HashMap<String, Definition>();
 
     public static boolean exist(String pack, String variable) {
         if ("today".equalsIgnoreCase(variable) || "rundate".equalsIgnoreCase(variable)) {
@@ -51,8 +62,9 @@
     /**
      * A package-level miss falls back to getValue with a null pack, and that result is not cached
      * under the package key; with no pack, a miss throws BicenterException.
+     * A cached value is converted on every call according to its configured type.
      */
-    private static String resolveVariable(String pack, String variable) {
+    private static Object resolveVariable(String pack, String variable) {
         String key = CacheKey.genCacheKey(pack, variable);
 
         if (!cache.containsKey(key)) {
@@ -61,13 +73,14 @@
                     throw new BicenterException("全局变量：" + variable + " 未定义");
                 } else {
                     // try global-level variables
-                    return (String) getValue(null, variable);
+                    return getValue(null, variable);
                 }
             } else {
                 loadSetting(pack, variable);
             }
         }
-        return cache.get(key);
+        Definition definition = cache.get(key);
+        return definition == null ? null : definition.toValue(variable);
     }
 
     private static boolean hasSetting(String pack, String variable) {
@@ -86,8 +99,10 @@
         if (value == null) {
             return false;
         }
+        String type = DomainSettingManager.getSetting(pack, settingKey(variable, "var.type"));
+        String format = DomainSettingManager.getSetting(pack, settingKey(variable, "var.format"));
         String insKey = CacheKey.genCacheKey(pack, variable);
-        cache.put(insKey, value);
+        cache.put(insKey, new Definition(value, type, format));
 
         return true;
 
@@ -100,4 +115,60 @@
         return String.format("%s.%s", variable.trim(), property.trim());
     }
 
+    /**
+     * A variable as configured for one package level: the raw "var.value" text plus the optional
+     * "var.type" and "var.format" settings that decide what getValue hands out.
+     */
+    private static final class Definition {
+        private final String value;
+        private final String type;
+        private final String format;
+
+        Definition(String value, String type, String format) {
+            this.value = value;
+            this.type = type;
+            this.format = format;
+        }
+
+        /**
+         * Untyped and string values come back unchanged; a blank number or date gives null.
+         */
+        Object toValue(String variable) {
+            if (StringUtil.isNullOrBlank(type) || TYPE_STRING.equalsIgnoreCase(type.trim())) {
+                return value;
+            }
+            String text = value.trim();
+            if (TYPE_NUMBER.equalsIgnoreCase(type.trim())) {
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new BicenterException("变量：" + variable + " 的值 " + value + " 不是有效的数字");
+                }
+            }
+            if (TYPE_DATE.equalsIgnoreCase(type.trim())) {
+                if (text.length() == 0) {
+                    return null;
+                }
+                String pattern = StringUtil.isNullOrBlank(format) ? DEFAULT_DATE_FORMAT : format.trim();
+                SimpleDateFormat parser;
+                try {
+                    parser = new SimpleDateFormat(pattern);
+                } catch (IllegalArgumentException e) {
+                    throw new BicenterException("变量：" + variable + " 的日期格式 " + pattern + " 无效");
+                }
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    throw new BicenterException("变量：" + variable + " 的值 " + value + " 不符合日期格式 " + pattern);
+                }
+                return date;
+            }
+            throw new BicenterException("变量：" + variable + " 的类型 " + type + " 不受支持");
+        }
+    }
+
 }
